The package naming rule checks every part of a package name, and there is no way to tell it that some leading names are fixed. A code base that lives under a root such as com.Foo, which it cannot rename, is flagged for that root and is offered renames that alter it.

Let the rule be given a set of leading package names to accept as they stand. Their parts should be neither flagged nor changed in a suggested rename, while parts after them are still checked. Match by whole parts and exact case. With nothing configured, results stay as they are.

The loop over the name parts treats each one alike. Every part goes through createConformingName to get its replacement and through checkConformanceOf to get its verdict, whatever its position. The rule carries a naming convention but nothing that says a given root is settled. For a team whose top-level package breaks the convention for outside reasons, that makes the rule noisy exactly where nobody can act on it.

The suggestion has the same blind spot. The suggestedName parameter is joined from the replacements for parts 0 up to the flagged one, so a genuine finding further down also proposes to rename the fixed root. Silencing the report alone would therefore be half a job: the replacement stored for an accepted part has to be the part itself, otherwise the root still changes through a later finding.

Loosening the convention is the obvious alternative, and I don't want it. The convention applies to every part, so allowing capitals for the sake of one root would allow them everywhere. A list of accepted single parts is closer, but accepting Foo anywhere would also pass org.Foo or com.bar.Foo, which are not the fixed root. A leading package name says precisely what is meant, so the rule gets an array of accepted prefixes with a getter and a setter, empty by default. I keep it per rule instance and not static like DefaultConvention, since it is a choice made for one configured rule.

Matching has to respect part boundaries. A plain startsWith on the text would let com.Foo cover com.Foobar. The auditor already has the split parts and buildPackageName, which joins a range of them, so I can build each leading name from the longest down to the first part and compare it with equals. The first hit is the longest accepted prefix, and its part count is all the loop needs. Counting once before the loop keeps the check inside it to a single comparison of i with that count.

Take com.Foo.Bar with com.Foo accepted, and assume the convention refuses capitals, as it probably does by default. Today Foo and Bar are both checked and both fail, and the suggestion for Bar is probably com.foo.bar. With the prefix in place, com.Foo.Bar does not match, com.Foo does, and the count is 2. Parts 0 and 1 keep their own text and skip the check. Bar at index 2 is still flagged, its originalName still com.Foo.Bar, and the suggestion becomes com.Foo.bar.

Now take com.Foobar.x with the same setting. The candidates are com.Foobar.x, com.Foobar and com, none equal to com.Foo, so the count is 0 and each part is checked as today. An empty array also gives 0, which is why the default changes nothing. Accepting com.Foo.Bar does not cover the package com.Foo by itself, because only a complete accepted name counts; whoever wants both simply accepts both. When several accepted names match, going from the longest down makes their order irrelevant.

The comment above suggestedName says that earlier failing parts are corrected in the suggestion, which stops being true for accepted ones, so it needs rewording, and so does the class description. The setter takes the array as given and expects one that is not null. Whether rule settings reach an instance through a preference page or a saved configuration still has to be checked; this only gives the rule the option itself.

Tests should pin down four things: no setting gives the same violations as before; an accepted root yields no violation for its own parts; a bad part below it is flagged with a suggestion that leaves the root intact; and com.Foobar is not covered by com.Foo. A case with both com and com.Foo accepted, in either order, would guard the longest-match behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Flags package name parts that fail the naming convention and offers a rename. The suggested name
- * corrects every failing part up to and including the flagged one.
+ * corrects every failing part up to and including the flagged one. Leading parts covered by an
+ * accepted prefix are neither flagged nor changed.
  */
 public class PackageNamingConventionAuditRule extends NamingConventionAuditRule {
 
@@ -23,6 +24,27 @@
 	 * The standard package naming convention.
 	 */
 	protected static NamingConvention DefaultConvention;
+	
+	/**
+	 * Leading package names, such as "com.Foo", whose parts are accepted as they stand.
+	 */
+	private String[] acceptedPrefixes = new String[0];
+	
+	/**
+	 * Returns the leading package names that are accepted as they stand.
+	 */
+	public String[] getAcceptedPrefixes() {
+		return acceptedPrefixes;
+	}
+	
+	/**
+	 * Sets the leading package names to accept as they stand. There are none by default.
+	 * 
+	 * @param prefixes dotted names, matched by whole parts and exact case; not null
+	 */
+	public void setAcceptedPrefixes(String[] prefixes) {
+		acceptedPrefixes = prefixes;
+	}
 	
 	/**
 	 * @see NamingConventionAuditRule#getDefaultNamingConvention()
@@ -91,7 +113,14 @@
 			String[] replacementParts = new String[parts.length];
 			NamingConvention.ConformanceResult result;
 			
+			int acceptedCount = countAcceptedParts(parts);
+			
 			for (int i = 0; i < parts.length; i++) {
+				if (i < acceptedCount) {
+					replacementParts[i] = parts[i];
+					continue;
+				}
+				
 				replacementParts[i] = rule.getNamingConvention().createConformingName(parts[i]);
 				result = rule.getNamingConvention().checkConformanceOf(parts[i]);
 				
@@ -113,8 +142,8 @@
 						AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.packageNamingConvention.invalidName", getContext(), start, end, new String[] {parts[i], result.getFailureReason()});
 						violation.setResolutionParameter("elementToRename", getJavaElement(node));
 						violation.setResolutionParameter("originalName", fullName);
-						// Built from conforming replacements for parts 0..i, so earlier failing
-						// parts are corrected in the suggestion too.
+						// Built from the replacements for parts 0..i, so earlier failing parts are
+						// corrected in the suggestion too, while accepted leading parts are kept.
 						violation.setResolutionParameter("suggestedName", buildPackageName(replacementParts, 0, i));
 						addViolation(violation);
 					}
@@ -123,6 +152,24 @@
 			
 			return true;
 
+		}
+	
+		/**
+		 * Returns how many leading parts the longest matching accepted prefix covers, or 0 if no
+		 * accepted prefix matches.
+		 */
+		protected int countAcceptedParts(String[] parts) {
+			String[] prefixes = rule.getAcceptedPrefixes();
+			
+			for (int count = parts.length; count > 0; count--) {
+				String candidate = buildPackageName(parts, 0, count - 1);
+				for (int i = 0; i < prefixes.length; i++) {
+					if (candidate.equals(prefixes[i]))
+						return count;
+				}
+			}
+			
+			return 0;
 		}
 	
 		/**
